The player tests check that the pause button flips the playing state and its icon, but never check what pause does to the position. A pause that secretly rewound, or kept the clock running, would pass. Pause should hold the place reached while time passes, and the next click should continue from that place. That is what separates it from Stop, which is already pinned to rewinding.

The first test, listenOnlyPlaysWithMovingControlsAndReleasesOnBack, clicks activity.pauseButton twice. After each click it asserts AppState.isPlaying() and the drawable on the button. Nothing reads the currentTime label after those clicks. The second test pins Stop down carefully: it rewinds to 00:00:00 and stays there while StartTest.advance(2) runs. Pause gets no such check. The file's own contrast between the two controls is left unverified. A pause wired to stop(), or to seekTo(0) followed by pause(), would satisfy every current assertion.

The smallest way to cover this is a separate test next to the other three. I could instead put more assertions into the first test after its pause click. That test is already busy with the labels, a seek bar drag, the icons and back, and its position at that point depends on the drag to 30000 ms. A test of its own reads more clearly. It starts from listen(1), advances plain whole seconds, and needs no seek in the way. The header comment lists what the file covers, including "pause", so it needs updating to say pause holds the position and resumes from it. I reflow that paragraph without dropping anything else it names.

Here are the values. The player reports 60 s for every source. After StartTest.advance(4), text() idles a further 20 ms, so the position is about 4.02 s and the label reads "00:00:04". Clicking pause should leave AppState.isPlaying() false. StartTest.advance(5) then passes five seconds of clock. With a correct pause the label still reads "00:00:04". A pause that let the player run on would read "00:00:09", and one that rewound would read "00:00:00". The second click should set playing to true again. StartTest.advance(3) then brings the position to about 7.04 s, so the label reads "00:00:07". A resume that restarted from zero would show "00:00:03".

The label only changes when the updater ticks. It probably stops ticking while paused. Either way the label keeps its last value, "00:00:04", so the middle assertion holds whether or not the updater runs during the pause. The 20 ms idles that text() adds never cross a whole-second boundary here, so the expected strings are exact. AppState.markStopped() in the @Before and the per-test listen() call keep this test apart from the others. listen keeps its signature and behaviour, so its use from the alarm tests is unaffected.

I leave out a check of what a seek-bar drag does while paused. Whether that should restart playback is a product decision the tests do not settle today. This test pins only the hold-and-resume behaviour the pause control clearly promises.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the listen-only player screen. They cover playback starting when the screen
- * opens, the time labels and seek bar, pause, the limits of the skip buttons, stop, finishing at
- * the end, and the ad and links chosen by the hour. Each media source lasts 60 seconds, and
- * AppState is marked stopped first, so every test starts with nothing playing. AlarmTest also uses
- * listen.
+ * opens, the time labels and seek bar, pause holding the position and resuming from it, the limits
+ * of the skip buttons, stop, finishing at the end, and the ad and links chosen by the hour. Each
+ * media source lasts 60 seconds, and AppState is marked stopped first, so every test starts with
+ * nothing playing. AlarmTest also uses listen.
  */
 package com.cytario.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary;
 
@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        // Pause, unlike Stop, keeps the place reached: the clock moving while paused leaves the
+        // label where it was, and the next click continues from there rather than from 0.
+        URLMediaPlayerActivity activity = listen(1).get();
+        StartTest.advance(4);
+        assertEquals("00:00:04", text(activity, R.id.currentTime));
+        activity.pauseButton.performClick();
+        assertFalse(AppState.isPlaying());
+        StartTest.advance(5);
+        assertEquals("00:00:04", text(activity, R.id.currentTime));
+
+        // Three more seconds of play after resuming reach 7 s, not 3 s or 12 s.
+        activity.pauseButton.performClick();
+        assertTrue(AppState.isPlaying());
+        StartTest.advance(3);
+        assertEquals("00:00:07", text(activity, R.id.currentTime));
+    }
+
+    @Test
     public void seekButtonsClampStopRewindsAndTheEndClosesTheScreen() {
         ActivityController<URLMediaPlayerActivity> controller = listen(1);
         URLMediaPlayerActivity activity = controller.get();
